The intro cannot be paged backwards with the system back key. On any page, back simply leaves the intro, and the user has to start over on the first page the next time. An intro that is abandoned half way also restarts from page one, even though nothing about the earlier pages has changed.

The intro should behave like a pager the user can retrace. Back should move one page at a time until the first page. An unfinished intro should reopen on the page where the user left it, with the button label matching that page. Completing the intro should clear that memory.

Right now the activity has a one-directional notion of progress. The nav button's click listener either advances the pager by one or, on the last page, runs the completion path. The only state persisted is the "has_seen_intro" boolean in "mmss_pref". Nothing overrides back handling, so the activity gets the default behaviour, which finishes it. A user on the fourth page who presses back to reread the third leaves the intro instead. Because no position is stored anywhere, the next launch of an unfinished intro builds the pager fresh, and it shows position 0.

The fix has three parts that belong together. Back must step the pager back. The position must be remembered while the intro is unfinished. The label must be right for whatever page the activity opens on, which now need not be page 0. That last part matters because the label is currently set only from onPageSelected. The ViewPager does not call that for the page it starts on. Until a page change happens, the button shows whatever text the layout gives it, and that text is not tied to the page.

For the label I pull the existing done/next decision out of onPageSelected into a small helper. It compares the position with pagerAdapter.getCount() - 1 exactly as before, so position 5 shows onboarding_done and 0 through 4 show onboarding_next. onPageSelected calls the helper. onCreate also calls it once, after the pager is set up, with viewPager.getCurrentItem(). That covers page 0, which is not reported as a selection when the pager starts on it. It also covers a resumed page.

For remembering the page, I store the position in the same "mmss_pref" file under a new int key, "intro_last_page", written from onPageSelected. I considered writing it in onPause instead, which would mean fewer writes. The completion path defeats that, though. The tap on the last page commits the flag and then calls finish(), and onPause runs after that and would write the page straight back. I would need an extra "finished" field just to suppress it. onPageSelected never fires during finishing, so saving there avoids the problem with no extra state. Those writes use apply(), so a swipe never waits on disk. The only commit() stays in the completion path, where ordering against the activity start matters.

One consequence is worth checking. onPageSelected runs on the main thread and the completion commit also runs there. Every apply() from a page change is therefore queued in memory before the final commit that removes the key, so a stale page cannot reappear after completion. A smooth setCurrentItem also dispatches the selection at the start of the scroll, not at the end. Even a fast "next then done" double tap has its put ordered before the remove.

Completing the intro removes the key in the same editor that sets "has_seen_intro". The existing commit then writes both together before MyWebViewActivity is started, and I extend its comment to say so. Removal only happens on the branch where the second check, "hasSeen" in the package-named file, is false. That is the branch that marks the intro as seen. When that check is true, the flag is not saved and the intro will be shown again. Keeping the remembered page in that case means the user comes back to the last page rather than the first. I leave the meaning of that second check untouched.

Resuming reads the key in onCreate through the sharedPref local that already exists there, and calls setCurrentItem(page, false) with no smooth scroll. It only does this when savedInstanceState is null. After a configuration change, the ViewPager restores its own position from its saved state, later than onCreate. Forcing the stored page on top of that would at best repeat the same value and at worst race with it. In that case getCurrentItem() is still 0 when the label helper runs. The restored position then arrives as a selection through the listener, which relabels the button and saves the page. The listener is registered before this resume step. So the jump to a non-zero page also goes through onPageSelected, and that re-saves the same page, which is harmless.

The stored value gets clamped to the range 0 to getCount() - 1 before it is used. Today getCount() is a fixed 6 and positions only come from the pager, so an out-of-range value would need the page count to shrink in a later build. But the pager is handed the value directly, and the page fragment's switch has no layout for anything outside 0 to 5. A small clamp helper is cheaper than reasoning about that later. I update the getCount comment, and the comment in onCreateView, to mention that the clamp depends on the same count.

Back handling is an onBackPressed override. When a pager exists and its current item is above 0, back moves to current - 1 with the normal animated setCurrentItem. That goes through onPageSelected like any swipe, so the label and the stored page follow. On page 0 it defers to super, which leaves as before. Leaving from page 0 stores nothing new, so the next launch starts on page 0, which is also where it would resume.

The skip path is the branch where "has_seen_intro" is already true. It never creates viewPager, so the field stays null, and the override must check for that and fall through to super. I also skip the paging step once isFinishing() is true. Otherwise a back press in the moment between the done tap and the activity going away could move the pager back a page while it is being torn down.

The alternative the code itself suggests is handling back through the nav button. It is the only control this file touches, and a long press could mean "previous". That would be undiscoverable and would overload the one button that already carries two meanings. The system back key is where users expect this, and overriding onBackPressed keeps the change inside the activity. I also do not add a separate back button, because that would need a new view in the layout. Within this file, the key and the existing button are what is available.

Two examples. Say the user reached page 3 and closed the app from the recents screen. Today the next launch opens on page 0, and the button keeps its layout text until the first page change. With the new lines, "intro_last_page" holds 3, the pager opens on page 3 with the onboarding_next label, and back goes to page 2, then 1, then 0, then leaves. Second example: a stored value of 9. It is clamped to 5, the pager opens on the last page, and the helper shows onboarding_done because 5 >= 6 - 1. One tap then completes the intro and removes the key.

Tests should check several things. A fresh launch with a stored page opens on that page and shows the matching label. A stored value above the range lands on the last page and one below it lands on page 0. Back from page n > 0 shows page n - 1 and writes n - 1 to "intro_last_page". Back on page 0 finishes the activity. Completing the intro leaves "has_seen_intro" true and "intro_last_page" absent. A rotation mid-intro keeps the ViewPager's own restored page rather than the stored one. The skip path must still forward SOURCE exactly as today, since nothing in it changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a six-page intro on first run, or skips straight to MyWebViewActivity once the
- * "has_seen_intro" flag in "mmss_pref" is true. The pager's page changes relabel the button, and
- * each tap moves one page on. On the last page, a tap saves the flag, starts the web activity when
- * the second check allows it, and finishes. The SOURCE extra is passed on in both paths, so
- * MyWebViewActivity can tell where the user came from.
+ * "has_seen_intro" flag in "mmss_pref" is true. The pager's page changes relabel the button and
+ * remember the page in "mmss_pref", so an intro left half way resumes on that page next time. Each
+ * tap moves one page on, and back moves one page back until the first page, where it leaves as
+ * usual. On the last page, a tap saves the flag, forgets the remembered page, starts the web
+ * activity when the second check allows it, and finishes. The SOURCE extra is passed on in both
+ * paths, so MyWebViewActivity can tell where the user came from.
  */
 package com.quarivik.software.whatsapp.wmultimessengerandstatussaver.multimessenger;
 
@@ -29,6 +31,9 @@
   public OnboardingPagerAdapter pagerAdapter;
   public ViewPager viewPager;
   public Button navButton;
+
+  // Key in "mmss_pref" holding the page the intro was last on, until the intro is completed.
+  private static final String KEY_LAST_PAGE = "intro_last_page";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,10 @@
 
         @Override
         public void onPageSelected(int position) {
-          // With six pages, only position 5 shows the done label; every other position shows next.
-          if (position >= pagerAdapter.getCount() - 1) navButton.setText(getString(R.string.onboarding_done));
-          else navButton.setText(getString(R.string.onboarding_next));
+          updateNavButton(position);
+          // apply writes in the background, so swiping is not held up by the disk. Page changes
+          // never happen while finishing, so the completed intro does not store a page again.
+          sharedPref.edit().putInt(KEY_LAST_PAGE, position).apply();
         }
 
         @Override
@@ -74,14 +80,23 @@
         public void onPageScrollStateChanged(int state) {
         }
       });
+
+      // A fresh start resumes on the remembered page. After a configuration change the ViewPager
+      // restores its own position later, so the stored page is only used without saved state.
+      if (savedInstanceState == null) {
+        viewPager.setCurrentItem(clampPage(sharedPref.getInt(KEY_LAST_PAGE, 0)), false);
+      }
+      // onPageSelected fires only when the page changes, so the label is set once for the page
+      // showing now; a position restored later by the ViewPager still arrives through the listener.
+      updateNavButton(viewPager.getCurrentItem());
 
       navButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           int currentPage = viewPager.getCurrentItem();
           // On the last page a second file, named after the package, is read for "hasSeen". Only
-          // when that is false, the default, is the intro flag saved and the web activity started;
-          // either way this activity finishes.
+          // when that is false, the default, is the intro flag saved, the remembered page dropped
+          // and the web activity started; either way this activity finishes.
           if (currentPage >= pagerAdapter.getCount()-1) {
             SharedPreferences sp = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
             boolean hasSeen = sp.getBoolean("hasSeen",false);
@@ -89,8 +104,10 @@
               SharedPreferences sharedPref = getSharedPreferences("mmss_pref",Context.MODE_PRIVATE);
               SharedPreferences.Editor editor = sharedPref.edit();
               editor.putBoolean("has_seen_intro", true);
-              // commit writes the flag before MyWebViewActivity starts, so a quick relaunch
-              // already skips the intro.
+              // The remembered page is only needed while the intro is unfinished.
+              editor.remove(KEY_LAST_PAGE);
+              // commit writes the flag, and drops the page, before MyWebViewActivity starts, so a
+              // quick relaunch already skips the intro.
               editor.commit();
 
               Intent intent = new Intent(OnboardingActivity.this, MyWebViewActivity.class);
@@ -109,6 +126,30 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    // Back retraces the intro one page at a time; the first page, the skip path where no pager
+    // was set up, and an activity already finishing leave the usual way.
+    if (viewPager != null && !isFinishing() && viewPager.getCurrentItem() > 0) {
+      viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  // With six pages, only position 5 shows the done label; every other position shows next.
+  private void updateNavButton(int position) {
+    if (position >= pagerAdapter.getCount() - 1) navButton.setText(getString(R.string.onboarding_done));
+    else navButton.setText(getString(R.string.onboarding_next));
+  }
+
+  // A stored page outside 0 to getCount() - 1, for example after the page count shrinks, falls
+  // back to the nearest real page.
+  private int clampPage(int page) {
+    if (page < 0) return 0;
+    return Math.min(page, pagerAdapter.getCount() - 1);
+  }
+
   public static class OnboardingPageFragment extends Fragment {
 
     public OnboardingPageFragment() { }
@@ -116,8 +157,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
       Bundle bundle = getArguments();
-      // getItem always sets section_number, and getCount keeps positions at 0–5, so every page
-      // matches one case.
+      // getItem always sets section_number, and getCount keeps positions at 0–5 (a remembered page
+      // is clamped to the same range), so every page matches one case.
       int sectionNumber = bundle.getInt("section_number");
       int layoutId = 0;
 
@@ -153,8 +194,8 @@
 
     @Override
     public int getCount() {
-      // Must match the six cases in onCreateView and the last-page checks, which use getCount() -
-      // 1.
+      // Must match the six cases in onCreateView, the last-page checks and the clamp on the
+      // remembered page, which all use getCount() - 1.
       return 6;
     }
   }
